The download tests only ever download rows built by hand, never a row the catalogue sync wrote. A test should cover the real flow: sync, then download a synced background. It should check that the download marks that row downloaded, keeps the catalogue fields from the config, and leaves the other rows in the group alone.

Today the sync and the downloads are tested apart. startUpSyncFillsEveryCatalogueTableFromTheServedConfigs checks that sky (id 101) arrives with type 1, group "nature" and its download path. The single-file tests instead insert a bare BackgroundItem through newBackground, with only an id, a file name, a download path and type 1. So nothing checks that a download works on the row the app actually has after start-up. That row carries a group name, version and position from the served config, and a download that rewrote the whole row from its input would lose them without any test failing.

I will add one test in the style of the others and leave the existing helpers alone. It runs syncCatalogue, reads the synced row with dao.getItem(101) and passes that object to DownLoadSingleFileWork.enqueueDownload. Then it drives the work through run, using the row's download path as the tag. Extending newBackground would not help, because its point is a hand-made row, and the first test should keep its narrow job of checking the sync alone.

After the download, the test checks the first three results the hand-built case checks. The row is downloaded, the local file matches the served background_cutout/background/sky.png byte for byte, and the type goes from 1 to 2. It also checks that fileName "sky", groupName "nature" and the download path are still what the sync stored. It then reads the second background, 102, and expects type 1 and not downloaded, so a download that updated by group instead of by path would show up. I assume the sync gives every background type 1, as the first test's comment says of synced rows. That still has to hold for 102.

For example, sky reads type 1, groupName "nature" and downloaded false after the sync. After its download it should read type 2, groupName "nature" and downloaded true, while 102 stays at type 1. Today no test reaches the second state from the first.

@@ -173,6 +173,28 @@
         assertEquals(2, stored.cutoutBackgroundType);
         assertEquals(100, stored.progress);
         assertEquals(2, stored.downloadState);
+    }
+
+    @Test
+    public void aSyncedBackgroundDownloadsAndKeepsItsCatalogueFields() throws Exception {
+        syncCatalogue();
+        // The row the sync wrote, not one built by hand, is what the download is enqueued for.
+        BackgroundItem synced = background(() -> dao.getItem(101));
+        background(() -> DownLoadSingleFileWork.enqueueDownload(app, synced));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(synced.downloadPath));
+        BackgroundItem stored = background(() -> dao.getItem(101));
+        assertTrue(stored.downloaded);
+        assertSameFile("background_cutout/background/sky.png", stored.localPath);
+        assertEquals(2, stored.cutoutBackgroundType);
+        // The fields the sync filled stay as they were served.
+        assertEquals("sky", stored.fileName);
+        assertEquals("nature", stored.groupName);
+        assertEquals("background_cutout/background/sky.png", stored.downloadPath);
+        // The other background in the group is left synced but not downloaded.
+        BackgroundItem other = background(() -> dao.getItem(102));
+        assertEquals(1, other.cutoutBackgroundType);
+        assertFalse(other.downloaded);
     }
 
     @Test
